The coupon page is only ever opened with no earlier selection: the tests pass null where the launch takes the previous choice. Reopening the page for the same quote with coupons picked earlier is the normal way back into it, but nothing checks that those coupons start out checked. I want a case that confirms a choice and reopens the page with it.

The coupon test opens SelectCouponActivity with `startPage(host, quote.getTmpOrderSn(), null)` and then walks the selection rules tap by tap. The third launch argument is always null. It probably carries the coupons chosen before, so the page has a second way in that the tests never reach. That way in is the one that matters when someone goes back to change a choice. If the earlier picks do not come back checked, confirming again could quietly drop a discount, and no current test would catch it.

The new case has to get a real earlier choice, not one made up by hand. The EventSelectCouponComplete that the page posts on confirm already holds the chosen Coupon objects, so I reuse them. Building Coupon instances directly would tie the test to constructors and fields I do not otherwise touch. The confirm step is a register, `clickMenu`, unregister sequence followed by checks on `isFinishing` and the single event. The existing test does this inline. I move it into a small helper, confirm, which returns the handed-back list. Both tests then use the same steps and keep the rule that registration covers only the confirming click. The existing test keeps every assertion it has now: finishing, exactly one event, one coupon named 满减券 of type 2. Only the place where the register/click sequence lives changes. The comment on the `chosen` field stays true.

In the new case, tapping 新人立减券 and then 满减券 follows the combining rule the first test already pins down, so `checked(rv)` reads "新人立减券,满减券" and confirm returns a list of size 2. I pass that list back through startPage wrapped in `new ArrayList<>(...)`. That compiles whether the parameter is declared as a List or an ArrayList of Coupon. I then build the next started activity with `next`. The reopened page reloads its coupons, so I wait again for the 7 rows before reading check marks. Today, with null passed, `checked` on a fresh page returns "". With the earlier list passed, the new assertion expects "新人立减券,满减券". This is the same fixed-order string the first test uses, so it does not depend on how the page orders its rows.

There is an edge case to watch. `chosen` is a field that lives for the whole test instance, and the helper asserts exactly one event. The new test confirms only once, so the count stays valid. I stop at the check-mark assertion rather than confirming a second time, which keeps the helper's single-event rule simple. Both confirm calls type their argument as SelectCouponActivity, the same type `clickMenu` already accepts in these tests.

What the case pins down is this: the coupons handed back from one visit arrive checked on the next visit for the same order number. It does not cover whether a coupon that has become unusable is dropped. The fixture offers no such coupon among the ones that can be chosen, so I leave that out.

@@ -114,6 +114,23 @@
         row(rv, couponRow(rv, name)).findViewById(R.id.iv_check_status).performClick();
         // the tap reloads the coupons behind the loading dialog: wait until the reload is shown
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Confirms the coupon page through its menu and returns the coupons it hands back.
+     * Registration only around the confirm click keeps earlier events out, so exactly one is
+     * expected.
+     */
+    private List<Coupon> confirm(SelectCouponActivity page) {
+        EventBus.getDefault().register(this);
+        try {
+            clickMenu(page);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(1, chosen.size());
+        return chosen.get(0).getCouponList();
     }
 
     @Test
@@ -143,21 +160,32 @@
         tap(rv, "满减券");
         assertEquals("满减券", checked(rv));
 
-        // Registration only around the confirm click keeps earlier events out, so exactly one is
-        // expected.
-        EventBus.getDefault().register(this);
-        try {
-            clickMenu(page);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertTrue(page.isFinishing());
-        assertEquals(1, chosen.size());
-        List<Coupon> list = chosen.get(0).getCouponList();
+        List<Coupon> list = confirm(page);
         assertEquals(1, list.size());
         assertEquals("满减券", list.get(0).getName());
         // The coupon handed back keeps its type, 2.
         assertEquals(2, list.get(0).getType());
+    }
+
+    @Test
+    public void reopenedCouponPageStartsWithTheEarlierChoice() throws Exception {
+        PreOrder quote = quote("[{\"id\":\"g2\",\"count\":\"1\",\"tag_list\":[]}]");
+        SelectCouponActivity.startPage(host, quote.getTmpOrderSn(), null);
+        SelectCouponActivity page = next(SelectCouponActivity.class);
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 7);
+        tap(rv, "新人立减券");
+        tap(rv, "满减券");
+        List<Coupon> earlier = confirm(page);
+        assertEquals(2, earlier.size());
+
+        // Opened again with the coupons handed back instead of null, the page must start with
+        // exactly those checked.
+        SelectCouponActivity.startPage(host, quote.getTmpOrderSn(), new ArrayList<>(earlier));
+        SelectCouponActivity again = next(SelectCouponActivity.class);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rv);
+        await(() -> reopened.getAdapter().getItemCount() == 7);
+        assertEquals("新人立减券,满减券", checked(reopened));
     }
 
     @Test
